The lists of events that each category supports are hard to maintain. Every id is written out singly in long rows. SYSTEM and GROUP hold the same four ids, PDU and ATS repeat each other almost entirely, and each category has to be named again where the default actions are stored. One forgotten id or category leaves an event without its action, and nothing points that out. Make the supported events short enough to check by eye, with shared events stated once and each category declared in one place. Exactly the same default actions must be stored, in the same order as today.

The service keeps five flat arrays, one per category, of the event ids that need a stored action. The comment above them says that every supported event needs its action, so these arrays matter: an id missing here is an event that never gets its default row. `initDefaultData` then passes each array to `initDefaultActions` together with its category, in five separate calls. All of this works, but its correctness depends on someone comparing rows of numbers by eye.

The rows are a poor form for that comparison. The UPS array has 101 ids over seven rows, yet nearly all of them are consecutive. From 117 to 144 there is no gap at all, but a reader has to walk across two rows to be sure of it. If 139 were dropped by accident, the row would look just as plausible as before. Written as a run with a first and a last id, the same stretch is two numbers, and a gap becomes visible because it splits the run.

The second problem is repetition. `SYSTEM_ACTION_IDS` and `GROUP_ACTION_IDS` have identical contents, 180 to 183, and those four ids also appear in the UPS, PDU and ATS arrays. PDU and ATS go much further: comparing them id by id, they share 42 ids. PDU has only 53, 54 and 191 to 200 on top of that, and ATS only 168 to 177. An event added for both has to be typed twice today, and nothing in the layout says that the two lists are meant to agree.

I therefore want tables of runs, split by who supports them. `COMMON_EVENTS` holds 180 to 183, which every category has. `PDU_ATS_EVENTS` holds what those two share beyond the common run, and `UPS_EVENTS`, `PDU_EVENTS` and `ATS_EVENTS` hold the rest of each. UPS also overlaps with the PDU and ATS table in places, for example 158 to 167, but I leave those runs in its own table. Factoring out every intersection would need more small tables with no obvious meaning, and a reader would have to add up several of them to learn what a UPS supports.

The categories then go into one map, `SUPPORTED_ACTION_IDS`, which joins the tables for each, and `initDefaultData` simply walks that map. A category and its events are declared in a single statement, so it is no longer possible to write a list and forget the call that uses it. I considered keeping the five calls and changing only the tables, but that would leave the same double bookkeeping in place.

Order needs care. The present calls run SYSTEM, UPS, PDU, ATS, GROUP, and each array is ascending, so new rows are created in that sequence. Generated keys probably follow it, and I have no reason to disturb them. A `LinkedHashMap` filled in the same sequence keeps the category order, whereas a map ordered by the category type itself could not promise that. Within a category the joined tables are not ascending as written, since the common run comes first, so `toActionIds` collects into a `TreeSet`, which sorts them again.

PDU shows the effect well. Its present array begins 25, 26, 27, 34, 41, 45 to 50, 53, 54, 57. Under the new form the tables arrive as 180 to 183, then the shared runs, then 53 to 54 and 191 to 200. The sorted set puts 53 and 54 back between 50 and 57, and 180 to 183 directly before 184 and 185, so iteration yields the same 54 ids in the same order. For GROUP, the single pair 180 and 183 expands to 180, 181, 182 and 183, exactly the four values its array has now.

The pairs have their own edge cases. Both ends are included, so a lone event is written with the same number twice, as 34 and 103 are. A pair typed the wrong way round would expand to nothing, because the loop stops before its first step. That is a mistake the flat list could not contain, but a pair such as 183, 180 stands out far more than a missing number in a long row. If two tables ever overlap, the set absorbs the duplicate, so no event would be handed over twice.

Little else has to move. `initDefaultActions` takes the sorted set instead of an `int[]`, and its loop over `actionIds` still compiles because the elements unbox to `int`. The signature of `initDefaultData` stays as it is, including the `module` argument, so the startup runner that calls it with "management" is unaffected. The management module, which loads the stored actions per category, should find the same rows as before, because the set of ids is the same.

The comment naming `EventActionRegistry` stays above the tables, since that is still the source to compare them with. I do not derive the ids from that registry, although it would remove the second list altogether. It would tie this service to the dispatch side and depend on how the registry exposes its events, which still has to be checked. Tightening the tables is useful on its own and does not stand in the way of that later.

A test should pin the expansion rather than the tables. With an empty store, `initDefaultData` should hand over 4 actions for SYSTEM, 101 for UPS, 54 for PDU, 52 for ATS and 4 for GROUP, in that category order and ascending within each. It should also check ids at the joins: 53 belongs to PDU but not ATS, 168 to ATS but not PDU, and 184 to both but not to SYSTEM or GROUP. Those cases would catch a shifted bound or a run placed in the wrong table.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,32 +18,35 @@
 public class DbActionsService {
 
 	// the events each category supports (center/core/dispatch/EventActionRegistry); every one needs its action
-	private static final int[] SYSTEM_ACTION_IDS = {
-			180, 181, 182, 183 };
+	// each entry is a run of event ids: first, last (both included)
+	private static final int[][] COMMON_EVENTS = {
+			{ 180, 183 } };
 
-	private static final int[] GROUP_ACTION_IDS = {
-			180, 181, 182, 183 };
+	// what PDU and ATS share beyond the common events
+	private static final int[][] PDU_ATS_EVENTS = {
+			{ 25, 27 }, { 34, 34 }, { 41, 41 }, { 45, 50 }, { 57, 62 }, { 78, 79 },
+			{ 87, 90 }, { 95, 96 }, { 103, 103 }, { 158, 167 }, { 184, 185 } };
 
-	private static final int[] UPS_ACTION_IDS = {
-			2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 23,
-			24, 25, 26, 27, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 79, 80,
-			81, 82, 83, 84, 85, 86, 87, 88, 91, 92, 93, 94, 99, 100, 101, 102,
-			108, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131,
-			132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 148, 149, 150,
-			151, 152, 153, 154, 155, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 180,
-			181, 182, 183, 184, 185 };
+	private static final int[][] UPS_EVENTS = {
+			{ 2, 6 }, { 11, 18 }, { 21, 27 }, { 32, 37 }, { 41, 44 }, { 79, 88 },
+			{ 91, 94 }, { 99, 102 }, { 108, 108 }, { 117, 144 }, { 148, 155 },
+			{ 158, 167 }, { 184, 185 } };
 
-	private static final int[] PDU_ACTION_IDS = {
-			25, 26, 27, 34, 41, 45, 46, 47, 48, 49, 50, 53, 54, 57, 58, 59, 60, 61,
-			62, 78, 79, 87, 88, 89, 90, 95, 96, 103, 158, 159, 160, 161, 162, 163,
-			164, 165, 166, 167, 180, 181, 182, 183, 184, 185, 191, 192, 193, 194, 195, 196,
-			197, 198, 199, 200 };
+	private static final int[][] PDU_EVENTS = {
+			{ 53, 54 }, { 191, 200 } };
 
-	private static final int[] ATS_ACTION_IDS = {
-			25, 26, 27, 34, 41, 45, 46, 47, 48, 49, 50, 57, 58, 59, 60, 61,
-			62, 78, 79, 87, 88, 89, 90, 95, 96, 103, 158, 159, 160, 161, 162, 163,
-			164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 180, 181,
-			182, 183, 184, 185 };
+	private static final int[][] ATS_EVENTS = {
+			{ 168, 177 } };
+
+	// in the order the default actions are stored
+	private static final Map<EventCategory2, SortedSet<Integer>> SUPPORTED_ACTION_IDS = new LinkedHashMap<>();
+	static {
+		SUPPORTED_ACTION_IDS.put(EventCategory2.SYSTEM, toActionIds(COMMON_EVENTS));
+		SUPPORTED_ACTION_IDS.put(EventCategory2.UPS, toActionIds(COMMON_EVENTS, UPS_EVENTS));
+		SUPPORTED_ACTION_IDS.put(EventCategory2.PDU, toActionIds(COMMON_EVENTS, PDU_ATS_EVENTS, PDU_EVENTS));
+		SUPPORTED_ACTION_IDS.put(EventCategory2.ATS, toActionIds(COMMON_EVENTS, PDU_ATS_EVENTS, ATS_EVENTS));
+		SUPPORTED_ACTION_IDS.put(EventCategory2.GROUP, toActionIds(COMMON_EVENTS));
+	}
 
 	@Autowired
 	private DbActionsDao dbActionsDao;
@@ -73,14 +78,25 @@
 	 * @param module the module, "management" (the only one)
 	 */
 	public void initDefaultData(String module) {
-		initDefaultActions(EventCategory2.SYSTEM, SYSTEM_ACTION_IDS);
-		initDefaultActions(EventCategory2.UPS, UPS_ACTION_IDS);
-		initDefaultActions(EventCategory2.PDU, PDU_ACTION_IDS);
-		initDefaultActions(EventCategory2.ATS, ATS_ACTION_IDS);
-		initDefaultActions(EventCategory2.GROUP, GROUP_ACTION_IDS);
+		SUPPORTED_ACTION_IDS.forEach(this::initDefaultActions);
 	}
 
-	private void initDefaultActions(EventCategory2 category, int[] actionIds) {
+	/**
+	 * @return the event ids of all runs in the tables, ascending
+	 */
+	private static SortedSet<Integer> toActionIds(int[][]... eventTables) {
+		SortedSet<Integer> actionIds = new TreeSet<>();
+		for (int[][] eventTable : eventTables) {
+			for (int[] run : eventTable) {
+				for (int actionId = run[0]; actionId <= run[1]; actionId++) {
+					actionIds.add(actionId);
+				}
+			}
+		}
+		return actionIds;
+	}
+
+	private void initDefaultActions(EventCategory2 category, SortedSet<Integer> actionIds) {
 		Map<Integer, DbAction> storedActions = getDbActionMapByCategory(category);
 		List<DbAction> newActions = new ArrayList<>();
 		for (int actionId : actionIds) {
